A single `requestAD()` on the house CPC banner can currently give the listener several answers, or none. A page error followed by a finish reports both `requestNextCpc` and `onSuccess`. A page that never finishes reports nothing. A late response to an earlier request can still build its own `WebView` beside the current one.

Each request should produce exactly one outcome, unless `release()` or a newer `requestAD()` supersedes it, in which case it stays silent. A page still loading after ten seconds, or a failure while building the banner, should move on to the next CPC. Otherwise the ad rotation can stall or skip.

The listener needs one clear answer per request: either the banner is ready, or the next CPC should be tried. The present code has no object that stands for a request. It has one boolean, `released`, which belongs to the view as a whole, and every callback talks to `cpcListener` directly. Nothing records whether an answer has already been given, so the number of answers depends on how many callbacks happen to fire.

The clearest case is in `initWebView`. The first lambda passed to `getWebViewClient` calls `setShow(false)`, `showBannerPointText(false)` and `onSuccess(this)`, and the last lambda calls `requestNextCpc()`. The helper is defined elsewhere, but these are probably the page-finished and page-error hooks. Android's `WebViewClient` can report an error and then still report that the page finished, and it can report either event more than once. Neither lambda knows about the other, so both answers can go out.

Suppose the page reports an error and then a finish. Under the present lines, the listener receives `requestNextCpc()`, followed by `setShow(false)`, `showBannerPointText(false)` and `onSuccess(this)`. It is told to move on and then told that this banner is the one to show. With one outcome per request, it receives `requestNextCpc()` only, and the later finish is ignored.

The second case is the reset in `requestAD()`. It sets `released` back to false so that the view can load again after `release()`. However, if a response from before the release is still on its way, it finds `released` false when it arrives and passes the check as if it belonged to the new request. The same happens without any release when `requestAD()` is called twice in quick succession. A boolean can say that the view is alive, but not which request a response belongs to.

Take two calls to `requestAD()` whose responses both carry a non-empty script, with width 320 and height 50. Today `initWebView` runs twice, so `setSize(320, 50)` is called twice and two `WebView` instances are added. The `webView` field holds only the second, so `release()` destroys that one, while the first is merely detached by `removeAllViews()`. With the new behaviour, the first response finds its request no longer pending and returns. There is one `setSize(320, 50)` call and one `WebView`.

The third case is silence. After `loadDataWithBaseURL` starts the page, nothing bounds the wait for it. A script that keeps a resource open indefinitely may trigger neither lambda, and the listener then waits on this banner for good. I also want to cover an exception thrown while the banner is being built. The `try` in `requestAD()` surrounds only the start of the request, so it probably does not cover `initWebView`, which runs from the network callback. Creating a `WebView` can throw, for example when the system component is unavailable.

I represent each request by a small inner class, `LoadAttempt`, which starts out pending and can be settled once. `succeed()` and `fail()` both go through `settle()`, and only the caller that changes `pending` from true to false may call the listener. `cancel()` settles without reporting anything, which is what `release()` and a newer `requestAD()` need. The callbacks capture their own attempt, so a stale response cannot be mistaken for a current one. This makes `released` redundant, and I drop it rather than keep two sources of truth.

The alternative closest to the present code is an integer counter compared in the network callback. That would reject stale responses, but it would not stop an error and a finish from the same page both reporting. A separate flag for the reported state would then have to be reset alongside the counter. Keeping identity, state and timeout cleanup in one object leaves fewer combinations to get wrong.

The page limit is `PAGE_TIMEOUT_MILLIS`, 10,000 milliseconds, counted from the point where the HTML has been handed to the `WebView`. I do not include the network request, because `IEnvelopeCallback` already has a failure path, which is probably where a network timeout ends up. I use a main-looper `Handler` instead of the view's own `postDelayed`. On newer Android versions, a detached view queues such a `Runnable` until it is attached, and this view is probably attached only after `onSuccess`. The timeout would then be held back in exactly the situation it is meant for.

The order inside the timeout matters. Calling `stopLoading()` may itself cause a finish callback, so the attempt is settled first and that callback finds nothing left to report. The listener is called last, because it may react by calling `release()` or starting another request straight away. If `stopLoading()` came after the listener call, it could hit a newer page. A finish at 9,999 milliseconds therefore gives one `onSuccess`, while a page still loading when the timeout runs gives one `requestNextCpc()`.

A repeated `requestAD()` also has to deal with the `WebView` left by the previous one. I move the teardown in `release()` into `destroyWebView()` and call it from both places. The helper detaches the `WebView` from its parent before `destroy()`, which is the order Android documents. In `requestAD()` I remove only the `WebView` and not every child, since the parent class may have views of its own. The cost is that an old banner disappears when the new request starts, not when its replacement is ready, which I accept because its attempt has been superseded anyway.

Some consequences are worth accepting knowingly. Once the banner has succeeded, a later page error no longer triggers `requestNextCpc()`, because that request has already been answered. A page that would have finished after ten seconds is now given up. If the listener itself throws from `requestNextCpc()` in the empty-id branch, the `catch` no longer calls it a second time, since the attempt is already settled. The order of the three listener calls on success is unchanged.

The tests should pin the outcome counts rather than the internals. With a fake listener, an error followed by a finish should give one `requestNextCpc()` and no `onSuccess`, and two finishes should give one `onSuccess`. Two requests answered in either order should leave one child `WebView`, belonging to the second request. A response that arrives after `release()` and a fresh `requestAD()` should be ignored. Advancing the main looper by ten seconds should give exactly one `requestNextCpc()` for a pending page, and nothing further for a page that has finished or been released.

@@ -2,9 +2,10 @@
  * Shows a house CPC banner by fetching an HTML script for the device's advertising id and
  * rendering it in a WebView sized from the response. The flow runs from requestAD, to the network
  * request, to initWebView on success. Every dead end (empty id, failure, empty script, thrown
- * exception) calls requestNextCpc on the listener instead. Link taps are routed either to an
- * external browser or to the deep-link handler. The released flag and the nulled listener stop
- * late network callbacks from building a WebView or calling out after release.
+ * exception, page timeout) calls requestNextCpc on the listener instead. Link taps are routed
+ * either to an external browser or to the deep-link handler. Each requestAD call is one
+ * LoadAttempt, which reports a single outcome; release or a newer requestAD cancels it, so its
+ * late callbacks neither build a WebView nor call out.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard.rewardcpc
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.zenrovel.sdk.cashbutton.core.entity.network.response.advertising.ResNoRewardCpc
 import com.zenrovel.sdk.cashbutton.core.entity.settings.RewardCPCSetting
@@ -34,9 +37,55 @@
 
     private var webView: WebView? = null
 
-    private var released: Boolean = false
-
-    private fun initWebView(noRewardCpc: ResNoRewardCpc) {
+    // View.postDelayed can hold a Runnable back while the view is detached, so the page timeout
+    // runs on its own main thread Handler.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private var currentAttempt: LoadAttempt? = null
+
+    // One requestAD() call. It reports at most one outcome, and none once it is cancelled.
+    private inner class LoadAttempt {
+        var pending: Boolean = true
+            private set
+
+        private val pageTimeout = Runnable {
+            // Settled first, so a finish callback caused by stopLoading() is ignored.
+            if (settle()) {
+                LogTracer.i { "$NAME -> LoadAttempt -> page timeout" }
+                webView?.stopLoading()
+                cpcListener?.requestNextCpc()
+            }
+        }
+
+        fun startPageTimeout() {
+            timeoutHandler.postDelayed(this.pageTimeout, PAGE_TIMEOUT_MILLIS)
+        }
+
+        fun succeed() {
+            if (!settle()) return
+            cpcListener?.setShow(false)
+            cpcListener?.showBannerPointText(false)
+            cpcListener?.onSuccess(this@CpcHouseView)
+        }
+
+        fun fail() {
+            if (!settle()) return
+            cpcListener?.requestNextCpc()
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        private fun settle(): Boolean {
+            if (!this.pending) return false
+            this.pending = false
+            timeoutHandler.removeCallbacks(this.pageTimeout)
+            return true
+        }
+    }
+
+    private fun initWebView(noRewardCpc: ResNoRewardCpc, attempt: LoadAttempt) {
         // The WebView is sized in converted pixels, truncated to Int, while the listener receives
         // the response's unconverted width and height.
         val widthPixel = noRewardCpc.width.toPX.toInt()
@@ -44,17 +93,14 @@
         this.cpcListener?.setSize(noRewardCpc.width, noRewardCpc.height)
         this.webView = getWebView(widthPixel, heightPixel)
         this.webView?.webViewClient = getWebViewClient(
-            {
-                this.cpcListener?.setShow(false)
-                this.cpcListener?.showBannerPointText(false)
-                this.cpcListener?.onSuccess(this)
-            },
+            { attempt.succeed() },
             { absoluteUrl -> this.onWebViewClick(absoluteUrl) },
-            { this.cpcListener?.requestNextCpc() }
+            { attempt.fail() }
         )
         // The script string is loaded directly as HTML with a null base URL, so relative links in
         // it have no origin to resolve against.
         this.webView?.loadDataWithBaseURL(null, noRewardCpc.script, "text/html", "UTF-8", null)
+        attempt.startPageTimeout()
         addView(this.webView)
     }
 
@@ -76,25 +122,30 @@
         }
     }
 
-    private fun requestWebNoRewardCpc() {
+    private fun requestWebNoRewardCpc(attempt: LoadAttempt) {
         ApiAdvertising.getNoRewardCpc(
             adid = this.deviceAdid,
             callback = object : IEnvelopeCallback<ResNoRewardCpc> {
                 override fun onFailure(failure: EnvelopeFailure) {
                     LogTracer.i { "$NAME -> requestWebScript -> getNoRewardCpc -> onFailure" }
-                    cpcListener?.requestNextCpc()
+                    attempt.fail()
                 }
 
                 override fun onSuccess(success: ResNoRewardCpc) {
                     LogTracer.i { "$NAME -> requestWebScript -> getNoRewardCpc -> onSuccess -> ${success.rawValue}" }
-                    // The response can arrive after release(); returning here keeps a WebView from
-                    // being added to a torn-down view.
-                    if (released) return
-                    //HTML Check
-                    if (success.script.isNotEmpty()) {
-                        initWebView(success)
-                    } else {
-                        cpcListener?.requestNextCpc()
+                    // The response can arrive after release() or a newer requestAD(); returning
+                    // here keeps a WebView from being added for a cancelled attempt.
+                    if (!attempt.pending) return
+                    try {
+                        //HTML Check
+                        if (success.script.isNotEmpty()) {
+                            initWebView(success, attempt)
+                        } else {
+                            attempt.fail()
+                        }
+                    } catch (exception: Exception) {
+                        // Creating the WebView can throw; the next CPC is used in that case.
+                        attempt.fail()
                     }
 
                 }
@@ -112,43 +163,54 @@
     override fun release() {
         LogTracer.i { "$NAME -> release()" }
         //Release object
-        this.released = true
+        this.currentAttempt?.cancel()
+        this.currentAttempt = null
         // Nulling the listener makes any callback still pending after release a no-op.
         this.cpcListener = null
-
+        destroyWebView()
+        //delete all sub-views.
+        this.removeAllViews()
+    }
+
+    private fun destroyWebView() {
         // The page is blanked and the cache cleared before destroy(); the reference is nulled
         // afterwards so no later call reaches the destroyed WebView.
         this.webView?.loadUrl("about:blank")
         this.webView?.clearCache(true)
         this.webView?.removeAllViews()
+        this.webView?.let { removeView(it) }
         this.webView?.destroy()
         this.webView = null
-        //delete all sub-views.
-        this.removeAllViews()
     }
 
     override fun requestAD() {
+        // A new attempt lets the same view load again, and silences the one before it.
+        this.currentAttempt?.cancel()
+        val attempt = LoadAttempt()
+        this.currentAttempt = attempt
         try {
             LogTracer.i { "$NAME -> requestAD()" }
-            // Resetting the flag lets the same view load again after an earlier release().
-            this.released = false
+            destroyWebView()
             //Device Adid is required for cpc ad request.
             if (this.deviceAdid.isNotEmpty()) {
                 LogTracer.i { "$NAME -> requestAD() -> deviceAdid not empty" }
-                requestWebNoRewardCpc()
+                requestWebNoRewardCpc(attempt)
             } else {
                 //In order to perform Web CPC, deviceAdid must have a value.
                 LogTracer.i { "$NAME -> requestAD() -> deviceAdid empty" }
-                cpcListener?.requestNextCpc()
+                attempt.fail()
             }
         } catch (exception: Exception) {
             // Any exception while starting the request falls back to the next CPC, the same as an
             // empty id.
-            cpcListener?.requestNextCpc()
+            attempt.fail()
         }
     }
 
     private companion object {
         val NAME: String = CpcHouseView::class.java.simpleName
+
+        // How long a page may load before the next CPC is requested.
+        const val PAGE_TIMEOUT_MILLIS: Long = 10_000L
     }
 }
